The pending whitelist requests view shows at most 45 heads and silently drops the rest. If more players try to join while the whitelist is on, admins cannot see or act on the extra requests from the menu. The view should split requests into pages and say which page is open and how many requests exist in total. It should offer previous and next items only where a neighbouring page exists. It should also remember which page each admin last opened, so click handling can move between pages or reopen the same page after an accept or reject. Opening the view the existing way must still show the first page.

Today `open(Player admin)` copies the stored requests into a snapshot list and walks it, placing a head in each slot from 0 upward. It stops at `slot >= 45`. The inline comment spells out the consequence: with 50 requests, the first 45 in iteration order get heads and the other 5 are never shown. Nothing on screen tells the admin that anything is missing, and the bottom row holds only filler panes and the back arrow at 49. Once the first 45 are handled, the hidden requests do become reachable. Until then they are invisible, and the admin has no reason to suspect they exist.

The fix is real paging built on the existing layout. The top five rows stay the content area, and the bottom row becomes the control row. I add an overload `open(Player admin, int page)` with a zero-based page. The current `open(Player admin)` simply delegates to page 0. The only caller I know of, `MenuListener`, calls `open(player)`, so it keeps compiling and still gets the first page, with the same heads as before whenever there are 45 or fewer requests.

Inside the overload I compute `totalPages` as the ceiling of `requests.size() / PAGE_SIZE`, with a floor of 1 so an empty list still has a page. Then I clamp the requested page into `0..totalPages - 1`. Clamping matters because the listener will probably reopen the view after an accept or reject, and the list may have shrunk in the meantime. Suppose an admin is on page index 1 with 46 requests and accepts the last one. Reopening page 1 would start at the end of the list, and `subList` would return an empty page. With the clamp, it falls back to page 0. The loop then iterates `requests.subList(start, end)`, with `end` capped at the list size, instead of the whole list. The loop therefore never places a head past slot 44 on its own, and the old `break` and its comment go away. The snapshot comment stays true, since the sublist is a view of the copied list and not of the stored requests.

For the controls, I put a previous item at slot 45 and a next item at slot 53, the two ends of the bottom row. I leave 49 as the back arrow. Each navigation item is placed only when a neighbouring page exists, so the first page shows no previous item, the last shows no next item, and the panes remain where they are. A book at slot 50 shows "Sayfa x/y" and the total request count, so the admin can see at a glance how much is waiting. The three slots, and the page size, become public constants so that click handling elsewhere can refer to them instead of repeating magic numbers. The back arrow is still set after the filler loop, so it still replaces the pane at 49, and that comment stays accurate.

The view needs to remember the page because the inventory title is the constant `TITLE`. Click handling probably identifies this menu by comparing against that title, so putting a page number into the title would break it. Instead I keep a static map from the admin's UUID to the page last opened, and expose `getPage(Player)`, which returns 0 when nothing is stored. Storing the clamped value, not the requested one, keeps the map honest. The map holds one small entry per admin who has opened the view, which stays bounded by the number of staff. Everything runs on the server's main thread, so a plain `HashMap` is enough.

I considered the alternative of widening the window or packing more per slot, but a chest inventory tops out at six rows. Paging is the only approach that scales with the request count. I also considered encoding the page in the navigation items' display names and parsing it back, but that ties logic to translated text. The per-admin map is simpler.

Two examples make this concrete. With 50 requests, the present code shows 45 heads and nothing else. The new code, opened at page 0, shows the same 45 heads, a book reading page 1/2 with 50 requests, and a next item at 53. At page 1 it shows the remaining 5 names in slots 0 to 4, a previous item at 45, and a book reading 2/2. With 0 requests, both versions show an empty grid. The new one also shows the book reading 1/1, with neither navigation item.

The click routing for slots 45 and 53 still has to be checked in the listener. It probably needs to call `open(player, getPage(player) ± 1)`. Until then, the new items are harmless, because they are not heads and sit outside the content slots.

A test should pin down several behaviours. It should check the page count for 0, 45, 46 and 90 requests, and that head slots on the last page run exactly from 0 to `size - start - 1`. It should check that the previous and next items appear only when a neighbouring page exists. It should check that an out-of-range page, including a negative one, is clamped and that the clamped value is what `getPage` later returns. Finally, it should check that slot 49 still holds the back arrow.

@@ -1,13 +1,17 @@
 /*
- * Opens a six-row view of pending whitelist requests. Each requesting name becomes a head in slots
- * 0 to 44 with accept and reject hints, and the bottom row holds panes with a back arrow at 49.
+ * Opens a six-row, paged view of pending whitelist requests. Each requesting name on the current page
+ * becomes a head in slots 0 to 44 with accept and reject hints. The bottom row holds panes, a back
+ * arrow at 49, a page indicator at 50 and previous/next items at 45 and 53 when those pages exist.
  */
 package com.miraren.adminmenu.gui;
 
 import com.miraren.adminmenu.AdminMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,7 +25,19 @@
 
     public static final String TITLE = "§8[§cWhitelist§8] §eGiriş İstekleri";
 
+    public static final int PAGE_SIZE = 45;
+    public static final int PREVIOUS_SLOT = 45;
+    public static final int NEXT_SLOT = 53;
+    public static final int PAGE_INFO_SLOT = 50;
+
+    // Last page opened per admin, so click handling can step pages or reopen the same one.
+    private static final Map<UUID, Integer> CURRENT_PAGES = new HashMap<>();
+
     public static void open(Player admin) {
+        open(admin, 0);
+    }
+
+    public static void open(Player admin, int page) {
         Inventory inv = Bukkit.createInventory(null, 54, TITLE);
 
         // Filler glass
@@ -34,11 +50,16 @@
         // unaffected by later changes to the stored requests.
         List<String> requests = new ArrayList<>(AdminMenu.getInstance().getWhitelistRequests());
 
+        // Clamp the requested page so a list that shrank since the last view still opens on a valid page.
+        int totalPages = Math.max(1, (requests.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.max(0, Math.min(page, totalPages - 1));
+        CURRENT_PAGES.put(admin.getUniqueId(), current);
+
+        int start = current * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, requests.size());
+
         int slot = 0;
-        for (String playerName : requests) {
-            // There is no paging: with 50 requests, only the first 45 in iteration order get
-            // heads, and the remaining 5 are not shown.
-            if (slot >= 45) break; // only show up to 45 in this page
+        for (String playerName : requests.subList(start, end)) {
             
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -59,9 +80,24 @@
             inv.setItem(slot++, head);
         }
 
+        // Navigation items replace the panes at the row's ends only when there is a page to move to.
+        if (current > 0) {
+            inv.setItem(PREVIOUS_SLOT, createItem(Material.PAPER, "§e« Önceki Sayfa"));
+        }
+        if (current < totalPages - 1) {
+            inv.setItem(NEXT_SLOT, createItem(Material.PAPER, "§eSonraki Sayfa »"));
+        }
+        inv.setItem(PAGE_INFO_SLOT, createItem(Material.BOOK,
+                "§7Sayfa §e" + (current + 1) + "§7/§e" + totalPages + " §8(§7" + requests.size() + " istek§8)"));
+
         // Placed after the filler loop, the arrow replaces the pane in slot 49.
         inv.setItem(49, createItem(Material.ARROW, "§cGeri Dön"));
         admin.openInventory(inv);
+    }
+
+    // Returns the page last opened for this admin, or 0 if the view has not been opened yet.
+    public static int getPage(Player admin) {
+        return CURRENT_PAGES.getOrDefault(admin.getUniqueId(), 0);
     }
 
     private static ItemStack createItem(Material mat, String name) {
